A logged-out user who opens the class page from the home screen is sent to login, but after signing in lands on the "mine" page, because the choice afterwards looks only at the page that was showing. They then have to ask for the class page again.

After a successful login, the home screen should go to the login-only page the user last asked for. A failed attempt should not lose that request, and giving up on login should drop it. If no page was asked for, signing in should move the home screen exactly as it does today.

The home screen has a gate that lets pages 1 and 2 open only for a logged-in user. When it refuses, it starts login and returns false so that its caller restores the previous selection. The index that was refused is then gone. By the time the login event arrives, the only position left to look at is the pager's current item, which is the page the user was trying to leave.

That is why the handler for a successful login can only guess. With the pager on 0 it moves to 1, with the pager on 3 it moves to 2, and on any other page it makes no move. The guess is reasonable when login began without a particular page in mind, but it ignores the user's intent when the gate itself caused the login. The cure is to keep the refused index until the login settles one way or the other.

Take a logged-out user on page 0 who asks for page 2. Under the present lines the gate returns false, the pager stays on 0, and the success event selects 1. Under the new lines the gate also stores 2 in mPageAfterLogin, and the success event selects 2 in both the tab bar and the pager. If the same user asks for page 1, the stored value is 1 and the result matches today's. A user sitting on page 2 while logged out who asks for page 1 currently stays on 2 after login, and will now arrive at 1.

I record the index inside the gate rather than in its callers. The gate's own comment says the tab listener and the page listener both go through it, so one assignment serves taps and swipes alike. I make that assignment before login starts, so the request is already in place whatever login does. Passing the page through the login call and back in the event would be the other route, but that means changing login code and an event class that other screens probably share, for something only this screen cares about.

The stored value has to have a clear end of life, or an old request could steer a later, unrelated login. On success I copy it to a local variable and reset the field before selecting anything, because selecting a page runs the gate again through the page listener and I do not want a leftover value around at that point. When login is given up, the field is reset regardless of which page is current, since the existing position check covers only the return to page 0. A failed login event does not enter the success branch, so the request survives a mistyped password and a second try.

With nothing stored, the field holds NO_PAGE, which is -1 and so can never be confused with a real page index. The handler then falls through to the existing choices, 0 to 1 and 3 to 2, and semester clearing still follows as before. One assumption needs checking in the login code: that backing out of the login screen posts the give-up event in every case. If some exit does not, a stored page would wait until the next successful login, though a newer refusal would overwrite it.

Selecting a page always means setting the tab bar and the pager to the same index, and that pair of calls already stands three times in these two handlers. Since I need it a fourth time, I put it in a small private method, showPage, and use it in all four. The order stays tab bar first and then pager, which matters because the page listener should find the two already in agreement.

A test should ask for page 2 while logged out, check that the pager is still on 0, then mark the user as logged in, deliver a successful login event and expect 2 in both the pager and the tab bar. A second case should put a failed event in between and expect the same ending. A third should give up first and then log in, expecting 1. A last one should log in from page 0 with no earlier request and also expect 1, which pins the default.

@@ -141,6 +141,17 @@
      */
     private ClassFragment mClassFragment;
 
+    /**
+     * Value of mPageAfterLogin when no page is waiting for a login.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * The login-only page the user last asked for while logged out. A successful login opens it,
+     * and giving up login drops it.
+     */
+    private int mPageAfterLogin = NO_PAGE;
+
     private List<IdentitiesBean> mIdentitiesList;   // 身份列表(保存以后避免每次都要申请)
     private List<SemestersBean> mSemestersList; // 学期列表
     private FragmentManager mFragmentManager;
@@ -450,7 +461,8 @@
 
     /**
      * Both the tab listener and the page listener call this gate. Pages 0 and 3 always open. Pages
-     * 1 and 2 open only when logged in; otherwise login starts and false is returned so the caller
+     * 1 and 2 open only when logged in; otherwise the page is kept in mPageAfterLogin, login
+     * starts and false is returned so the caller
      * restores the previous selection. Any other index returns false with no side effect. On true
      * the title is updated here.
      */
@@ -468,6 +480,8 @@
                     onChangeTitle(position);
                     result = true;
                 } else {
+                    // Stored before login starts, so onReceiveLoginStateEvent can open this page.
+                    mPageAfterLogin = position;
                     LoginGuide.login(this);
                     result = false;
                 }
@@ -600,15 +614,25 @@
 
     /**
      * When login is abandoned while a login-only page (1 or 2) is current, both the tab bar and
-     * the pager return to page 0.
+     * the pager return to page 0. The page waiting for this login is forgotten in every case, so
+     * it cannot steer a later login.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveGiveUpLoginEvent(GiveUpLoginEvent giveUpLoginEvent){
+        mPageAfterLogin = NO_PAGE;
         int currentPosition = mViewPager.getCurrentItem();
         if(currentPosition==1 || currentPosition==2){
-            mCommonTabLayout.setCurrentTab(0);
-            mViewPager.setCurrentItem(0);
-        }
+            showPage(0);
+        }
+    }
+
+    /**
+     * Selects the same index in the tab bar and the pager. The tab bar goes first, so the page
+     * listener finds both in agreement.
+     */
+    private void showPage(int position) {
+        mCommonTabLayout.setCurrentTab(position);
+        mViewPager.setCurrentItem(position);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -617,14 +641,18 @@
         if (event.isLoginSuccess && !Check.isNull(mViewPager)) {
             onChangeTitle(mViewPager.getCurrentItem());
             int currentPosition = mViewPager.getCurrentItem();
-            //在学校那里登陆成功 转到我的那里
-            if(currentPosition==0){
-                mCommonTabLayout.setCurrentTab(1);
-                mViewPager.setCurrentItem(1);
+            // Reset before any page is selected, because selecting one runs the login gate again.
+            int requestedPage = mPageAfterLogin;
+            mPageAfterLogin = NO_PAGE;
+            if(requestedPage != NO_PAGE){
+                //登录前想打开的页面 登录成功后直接转到那里
+                showPage(requestedPage);
+            }else if(currentPosition==0){
+                //在学校那里登陆成功 转到我的那里
+                showPage(1);
             }else if(currentPosition==3){
                 //在关于  转到班级那里
-                mCommonTabLayout.setCurrentTab(2);
-                mViewPager.setCurrentItem(2);
+                showPage(2);
             }
             //重新登录之后清空当前的学期
             MineCommonApi.clearCurrentSemesterId();
